Opening a message this screen cannot display currently goes wrong without any warning. A message with an unrecognised type code opens with no content set up, and an image group with no images shows a blank pager counted "1/0". In both cases, closing the screen still updates the message as though it had been viewed.

Such messages should show a short notice explaining that nothing can be displayed, without the mode hint, and closing the screen must leave them un-updated. Every message that can be displayed should look and behave as it does now, including the prepared check for voice and video.

The content layout is chosen by the `when (message.type)` in `initView`, which has branches for type codes 0, 1, 2, 3 and 8 and no `else`. The comment above it says plainly that any other code leaves every content view as the layout declares it. So a message of an unknown type is not treated as a problem at all: the screen opens, nothing is bound, and the user gets whatever the layout happens to contain.

The second gap is in `setImageGroupType`. It shows the pager and sets the counter to `"1/$count"`, where `count` is the size of the image list. Nothing there considers a size of 0. The counter then claims that the user is on the first of zero images, and the scroll listener never corrects it, because with no items `findFirstVisibleItemPosition` stays at -1 and the label is left unchanged.

What makes both cases more than cosmetic is `onDestroy`. For any message whose `source` is not 0, it calls `messageManager.update` with the current time. The only exception is for types 2 and 3, which must have `isMediaPrepared` set first. That exception exists so that a voice or video that never became playable is not updated. An unknown type or an empty group is the same situation, since the user has seen nothing, yet both fall straight through to the update. I infer that `update` records the viewing time and probably starts the countdown for messages with a `destroy` value, so the message could expire unseen.

Take a type 5 message with `source` 1. Today no branch of the `when` matches, so no content is bound, and on closing, the type is neither 2 nor 3, so `update` runs. With the change, the `else` branch shows the notice 当前版本不支持查看该消息 and sets `isContentUnavailable`. When the screen closes, `isContentShown` returns false and `update` is not called.

Now take a type 8 message with `source` 1, `destroy` 30 and an empty image list, not marked urgent. Today it gets the burning mode, then an empty pager with the counter reading "1/0", and it is updated on close. With the change, `count` is 0, so `setImageGroupType` shows 该消息没有可显示的图片 and returns before it touches the pager or the title. The mode hint is hidden and the message is left as it was. A group of 5 images passes the check and still starts at "1/5".

I want the notice on the screen itself. A toast followed by `finish` would be shorter, but the message has loaded correctly here and only its content is missing, so a screen that closes at once looks like a failed tap. The text area can already hold a short sentence, so `setUnavailableType` fills `text` with the notice and hides the voice, image, video, pager and title views. Setting each of them explicitly means the result does not depend on what the layout declares as the default.

The mode is applied before the type, so a burning hint can already be showing by the time the notice is set. Leaving it there would announce a destroy time for a message that this visit deliberately does not update. I therefore hide `mode_hint` in `setUnavailableType`. This applies to an urgent message too, because a hint about how to treat content makes little sense when there is none. The colours chosen by the mode stay, so the notice still matches the background.

A notice can wrap on a narrow screen or with a large font, so it needs the same alignment rule as an ordinary text message: centred when it fits on one line, left-aligned and centred vertically otherwise. That rule sits at the end of `setTextType`, inside a `text.post` block because `lineCount` is only reliable after layout. I give the block its own function, `alignTextByLineCount`, and call it from both places. Copying the layout rules would let the two versions drift apart, and for a type 0 message the same block still runs at the same point.

For the empty group, the check belongs at the very top of `setImageGroupType`, before any view is switched. Checking later would mean undoing visibility changes and leaving an adapter attached for nothing. This moves the declaration of `count` up to the top, and the counter and the scroll listener keep using that same value. I could instead test the list in `initView`, but then the `when` would know about the inside of one message type, and the branch for 8 would no longer simply call its setup function.

To stop the update, I need `onDestroy` to know that the notice was shown. Repeating the type list and the empty-list test there would be fragile: a branch added to the `when` later would need a matching change in a distant place, and the image list could in principle differ by the time the screen closes. A flag set by `setUnavailableType` records what actually happened on screen. It follows the same approach as `isMediaPrepared`, which is also a flag, set by the voice and video prepared callbacks and read in `onDestroy`.

With that flag there are two reasons to hold back the update, and both ask whether the content was shown. Adding a further early return beside the nested `if` would work, but the condition would then be spread over three levels. I prefer a small `isContentShown` function that returns false when the notice is showing, returns `isMediaPrepared` for types 2 and 3, and returns true otherwise. `onDestroy` then combines it with the existing `source` test. For every displayable message the outcome is the same as now: an unprepared voice is still not updated, and a type 0 text with `source` 1 still is.

I am deliberately leaving a blank type 0 text alone. It has a valid layout and there is nothing more to reveal, so refusing to update it would probably only keep it pending for no benefit. Likewise, a voice or video that fails to prepare is already kept from being updated, and telling the user about a playback failure is a separate question. The consequence I accept is that an unsupported message stays un-updated each time it is opened, which seems right, because a later version of the app may be able to show it.

`ChatActivity` opens this screen through `jumpActivity` with only the message id, so the caller does not say what kind of message is coming and the decision has to be made here. The signature of `jumpActivity` stays as it is. The notices are literals in the code, because a string resource would mean touching another file. They could move to resources if the app is ever translated.

An existing test already drives the activity through setup, pause, stop and destroy, and that sequence is what the new cases need. One test should open a type 5 message with `source` 1, expect the notice in `text` and a hidden `mode_hint`, and expect no update after destroy. Another should do the same for a type 8 message with an empty list and also check that the pager is not visible. As controls, a group with images should start at "1/" followed by its size and be updated, and a type 3 voice closed before it is prepared should still not be.

@@ -5,7 +5,8 @@
  * registered again in onResume. Near and far events switch AudioPlayer between receiver and
  * speaker output and hold or release a proximity wake lock. Voice and video callbacks set
  * isMediaPrepared, which onDestroy checks before calling messageManager.update with the current
- * time for messages whose source is not 0.
+ * time for messages whose source is not 0. A message with an unknown type code, or an image group
+ * without images, gets a notice in place of its content and is not updated.
  */
 package com.velrito.turnover.ui.chat
 
@@ -198,8 +199,8 @@
             else -> setCommonMode()
         }
 
-        // A type code outside 0, 1, 2, 3 and 8 leaves every content view as the layout declares
-        // it.
+        // A type code outside 0, 1, 2, 3 and 8 has no content layout here, so the else branch shows
+        // a notice instead of leaving the screen without content.
         when (message.type) {
             0 -> {
                 setTextType()
@@ -215,6 +216,9 @@
             }
             8 -> {
                 setImageGroupType()
+            }
+            else -> {
+                setUnavailableType("当前版本不支持查看该消息")
             }
         }
 
@@ -262,6 +266,43 @@
         image.visibility = View.GONE
         video_layout.visibility = View.GONE
 
+        alignTextByLineCount()
+    }
+
+    /**
+     * Set once the notice has replaced the content. isContentShown reads it, so that onDestroy
+     * does not update a message the user never got to see.
+     */
+    private var isContentUnavailable = false
+
+    /**
+     * Shows notice in the text area for a message that loaded but has nothing to display. Every
+     * other content view is hidden explicitly, whatever the layout declares for it.
+     */
+    private fun setUnavailableType(notice: String) {
+        isContentUnavailable = true
+
+        // The mode is applied before the type, so a burning hint may already be showing. It would
+        // be misleading here, because closing the screen does not update the message.
+        mode_hint.visibility = View.GONE
+
+        text_layout.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        text.text = notice
+
+        voice.visibility = View.GONE
+        image.visibility = View.GONE
+        video_layout.visibility = View.GONE
+        recycler_view.visibility = View.GONE
+        layout_title.visibility = View.GONE
+
+        alignTextByLineCount()
+    }
+
+    /**
+     * Shared by text messages and the notice, which can both take one line or several.
+     */
+    private fun alignTextByLineCount() {
         // lineCount is only reliable after layout, hence the post. One line is centred in the
         // parent. For example, a 3-line text is left-aligned and centred vertically instead.
         text.post {
@@ -328,6 +369,14 @@
 
 
     private fun setImageGroupType() {
+        val count = message.media.imageGroup.images.size
+        // An empty group has no page to show and its counter would read "1/0", so it gets the
+        // notice before any pager view is touched.
+        if (count == 0) {
+            setUnavailableType("该消息没有可显示的图片")
+            return
+        }
+
         text_layout.visibility = View.GONE
         image.visibility = View.GONE
         video_layout.visibility = View.GONE
@@ -344,7 +393,6 @@
 
         // The counter starts at "1/count" and follows the first visible page. With 5 images,
         // snapping to the third shows "3/5".
-        val count = message.media.imageGroup.images.size
         tv_num.text = "1/$count"
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -455,20 +503,28 @@
         // Nothing is updated if the message never loaded.
         if (!::message.isInitialized) return
 
-        // Only messages with a non-zero source are updated. For example, a type 3 voice closed
-        // before playback prepared returns here without updating, while a type 0 text with source
-        // 1 is updated.
-        if (message.source != 0) {
-
-            if (message.type == 2 || message.type == 3) {
-                if (!isMediaPrepared) {
-                    return
-                }
-            }
+        // Only messages with a non-zero source are updated, and only if their content was shown.
+        // For example, a type 3 voice closed before playback prepared and a type 8 group without
+        // images are both left alone, while a type 0 text with source 1 is updated.
+        if (message.source != 0 && isContentShown()) {
             // trueTime is applied to the current Date before it is passed to update.
             messageManager.update(message, Date().trueTime)
         }
 
+    }
+
+    /**
+     * Tells whether the user could actually see or play the message on this screen.
+     */
+    private fun isContentShown(): Boolean {
+        // The notice stands in for the content whatever the type code is, so it is tested first.
+        if (isContentUnavailable) return false
+
+        return when (message.type) {
+            // Video and voice count only after their prepared callback has set the flag.
+            2, 3 -> isMediaPrepared
+            else -> true
+        }
     }
 
     companion object {
